When no lifecycle owner is available at the moment the research columns' view is built, its rows are never registered for quote updates. They then keep the quotes they were loaded with for as long as that view lives, and nothing reports it. The rows should start receiving fresh quotes once an owner is available by the time columns are shown, and a warning should appear in the log if there is still none.

The holder registers its adapter with the quote recycler in exactly one place, the init block, through condition.lifecycleOwner?.let. If the owner is null at that instant, the safe call skips the registration and construction carries on as if all were well. The comment there admits the consequence: the rows only show the quotes they were loaded with. The later bind call fills the adapter with columns but never looks at the owner again, so a short-lived absence becomes permanent for that holder, and stale prices look just like fresh ones.

The natural second chance is bind, since that is when there are columns to show. I keep the attempt in init, so a holder built with an owner present registers as early as it does today, and repeat it in bind before setItems. That preserves the order of registering first and filling afterwards. Moving registration wholly into bind would also work, but it would change the timing of the healthy case for no gain. Throwing on a missing owner would be too harsh, because the columns are still readable without live quotes. Whether the condition really gains its owner after the view is built still has to be checked in VipCondition, which creates the module and passes itself in. If it never does, the warning at least makes the situation visible.

Since bind can run many times on one holder, the registration must not be repeated: the quote recycler would probably then hold the same adapter twice. A quotesBound flag on the holder guards against that, and it is set only after quoteRecycler.bind returns, so an exception there leaves it false and still propagates. The flag has to be declared ahead of the init block, otherwise its initializer would run later and reset it to false. The helper returns the flag, which lets bind decide about the warning while init stays quiet, as an owner missing that early may still turn up.

Take an owner that is null at construction and set before bind receives three columns. Under the present lines quoteRecycler.bind is called zero times and the three rows stay frozen; under the new ones it is called once, from bind, and then the rows are set. With an owner that stays null, the same three columns are still displayed, but the log now says that the quotes of 3 columns are not refreshed. An empty list gives no warning because there is nothing to go stale, and null data still returns before any of this. With an owner present from the start, init registers and bind finds the flag already true.

A test should pin down the number of quoteRecycler.bind calls: one when the owner exists at construction, however often the holder is bound afterwards; one when it first appears between construction and bind; none when it never appears, with the rows still set. The repeated bind is the case most worth holding on to, since a double registration would be easy to miss by eye.

@@ -6,6 +6,7 @@
  */
 package com.telrobex.vip.module
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,16 +58,39 @@
             override fun visibleItems(adapter: RecyclerAdapter): List<RecyclerItem<*>> = adapter.items
         }
 
+        /**
+         * Whether the adapter is bound to the quote recycler, which must happen only once.
+         */
+        private var quotesBound = false
+
+        /**
+         * Binds the adapter to the quote recycler unless that is done already. Without a
+         * lifecycleOwner it stays unbound, and its rows only show the quotes they were loaded with.
+         *
+         * @return whether the adapter is bound now
+         */
+        private fun bindQuotes(): Boolean {
+            if (!quotesBound) {
+                condition.lifecycleOwner?.let {
+                    quoteRecycler.bind(it, itemsAdapter, quotes)
+                    quotesBound = true
+                }
+            }
+            return quotesBound
+        }
+
         init {
             viewRecycler.layoutManager = LinearLayoutManager(itemView.context)
             viewRecycler.adapter = itemsAdapter
-            // Without a lifecycleOwner the adapter is never bound to the QuoteRecycler, so its
-            // rows only show the quotes they were loaded with.
-            condition.lifecycleOwner?.let { quoteRecycler.bind(it, itemsAdapter, quotes) }
+            // A lifecycleOwner that is still missing here gets another chance in bind.
+            bindQuotes()
         }
 
         override fun bind(position: Int, item: ItemModule<List<RCJYRespModel>>) {
             val list = item.data ?: return
+            if (!bindQuotes() && list.isNotEmpty()) {
+                Log.w("RcjyModule", "No lifecycleOwner: the quotes of ${list.size} columns are not refreshed")
+            }
             itemsAdapter.setItems(list.map { RCJYItem(it) })
         }
     }
